The cost center keys come in two kinds, and each key exists in only one of them. The cost centers, map and order keys are plain strings, so code that wants them as a ParameterName has to build its own. The twelve others, from the initializing flags to the single cost center key, are ParameterNames only, so code that sets one by string has to retype the literal, and a typo goes unnoticed. Please make every parameter key available in both forms, each spelled in one place. Existing constants must keep their names, types and values.

The interface holds fifteen request keys, and they are split by type. COST_CENTERS, CICC_MAP and ORDER are String constants. The other twelve, from INIT_ITEM_COSTCENTERS to ONE_COST_CENTER, are ParameterName constants built by ParameterName.getParameterName from a literal written inside the call. No key offers both forms, so the form a caller gets depends on which key it needs and not on what it wants to do with it.

Both forms have a use. CostCenterDroplet sets the order, the cost centers and the map with setParameter and the String constants, and it reads its flags through the ParameterName constants. It also declares its own ORDER by passing CostCenterConstants.ORDER to getParameterName, which is exactly the workaround I expect when the shared constants stop half way. Anything that reads the cost centers or the map back by ParameterName has to repeat that step.

The gap in the other direction is worse, because there the string itself is out of reach. Outside its comment, the text "useAmount" exists only as an argument in the initializer of USE_AMOUNT. Code that sets that flag by plain string before invoking the droplet has no constant to name, so it types the text again. The existing comment on INIT_CC already warns that callers look these keys up by string and that renaming one breaks matching; a retyped literal breaks in the same quiet way.

Take two concrete keys. For the order, ORDER is the string "order" today, and a ParameterName for it exists only where a caller makes one; afterwards ORDER is still "order" and ORDER_PARAM is the result of getParameterName on it. For the amount flag, a caller setting it by string today writes "useAmount" by hand, and if it writes "useAmounts" the code compiles and the flag is simply never matched. Afterwards it writes USE_AMOUNT_NAME, which is "useAmount", and a misspelled constant name fails to compile.

I considered changing the types so that all keys are of one kind, and I reject it. Turning ORDER into a ParameterName breaks the droplet's call to getParameterName on it and probably its setParameter calls as well, while turning the flags into strings changes what the droplet hands to its flag helper. The existing names therefore keep their types, and the missing form arrives under a second name beside each one.

For the suffixes I want the type to be readable from the name. A String that stands behind an existing ParameterName ends in _NAME, and a ParameterName that stands beside an existing String ends in _PARAM. The stems stay as they are, including the uneven spelling of COSTCENTERS in some and COST_CENTER in others, because a reader who knows INIT_TAX_COSTCENTERS should be able to guess INIT_TAX_COSTCENTERS_NAME without looking it up.

Another route is to leave the flags alone and tell callers to ask the ParameterName for its text. That probably works at run time, but the result is not a compile-time constant, so it cannot serve as a case label or an annotation value, and it reads clumsily at each call. Real String constants cost little and match how COST_CENTERS and CICC_MAP are already declared.

Having two constants per key is only safe if the text is written once. So the initializers of the twelve existing keys take the new String constants in place of their literals, and the three new ParameterName constants take COST_CENTERS, CICC_MAP and ORDER. If I only added strings and left the literals inside the calls, each key would be spelled twice in the same interface, and the two could drift apart, which is the very problem I want to remove.

Order of declaration matters here. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant. The block of strings therefore goes ahead of the pipeline parameter section, right after the argument keys, so every use below it is legal. Keeping the strings together also gives one spot where all twelve spellings can be compared.

Existing callers should notice nothing. Every current constant keeps its name and type, and each getParameterName call receives the same characters as before, so the flags the droplet reads go on matching the same request parameters. The comments that quote the strings for INIT_CC, USE_AMOUNT and the clear keys stay true, since the values do not move. The droplet's private workaround for ORDER also keeps compiling, and it can switch to the shared constant at leisure.

One risk comes with any new field on an interface. If a class implements this one and also inherits a field with one of the new names from somewhere else, an unqualified use of that name becomes ambiguous at compile time. The suffixed names are specific enough that I think this is unlikely, but a full build of the code that implements the interface still has to confirm it. A class that declares such a field itself merely hides the inherited one.

A test should pin the spellings with literals and not compare one constant with another. For each of the twelve it checks that the string constant equals its expected text, such as "initItemCostCenters" or "clearCostCenterContainer", and that the existing key equals getParameterName of that same text. For the other three it checks that the new constant equals getParameterName of "costCenters", "ciccMap" and "order". The likeliest slip in work like this is a crossed pair, say the container key built from the map's name, and the literal comparison catches that.

@@ -26,6 +26,61 @@
    */
   public static final String CICC_MAP = "ciccMap";
 
+  /**
+   * The cost centers argument key {@link #COST_CENTERS} as a ParameterName.
+   */
+  public static final ParameterName COST_CENTERS_PARAM =
+    ParameterName.getParameterName (COST_CENTERS);
+
+  /**
+   * The commerce item cost center map argument key {@link #CICC_MAP} as a ParameterName.
+   */
+  public static final ParameterName CICC_MAP_PARAM =
+    ParameterName.getParameterName (CICC_MAP);
+
+  //--------------------------------------------------------------
+  // Parameter Names
+  //
+  // The plain strings behind the ParameterName keys declared below,
+  // for code that sets or looks up a parameter by string.
+  //--------------------------------------------------------------
+
+  /** The string behind {@link #INIT_ITEM_COSTCENTERS}. */
+  public static final String INIT_ITEM_COSTCENTERS_NAME = "initItemCostCenters";
+
+  /** The string behind {@link #LOAD_COSTCENTERS}. */
+  public static final String LOAD_COSTCENTERS_NAME = "loadCostCenters";
+
+  /** The string behind {@link #INIT_SHIPPING_COSTCENTERS}. */
+  public static final String INIT_SHIPPING_COSTCENTERS_NAME = "initShippingCostCenters";
+
+  /** The string behind {@link #INIT_ORDER_COSTCENTERS}. */
+  public static final String INIT_ORDER_COSTCENTERS_NAME = "initOrderCostCenters";
+
+  /** The string behind {@link #INIT_TAX_COSTCENTERS}. */
+  public static final String INIT_TAX_COSTCENTERS_NAME = "initTaxCostCenters";
+
+  /** The string behind {@link #INIT_CC}. */
+  public static final String INIT_CC_NAME = "initCostCenters";
+
+  /** The string behind {@link #USE_AMOUNT}. */
+  public static final String USE_AMOUNT_NAME = "useAmount";
+
+  /** The string behind {@link #CLEAR_ALL}. */
+  public static final String CLEAR_ALL_NAME = "clear";
+
+  /** The string behind {@link #CLEAR_COST_CENTER_CONTAINER}. */
+  public static final String CLEAR_COST_CENTER_CONTAINER_NAME = "clearCostCenterContainer";
+
+  /** The string behind {@link #CLEAR_COST_CENTER_MAP}. */
+  public static final String CLEAR_COST_CENTER_MAP_NAME = "clearCostCenterMap";
+
+  /** The string behind {@link #OUTPUT}. */
+  public static final String OUTPUT_NAME = "output";
+
+  /** The string behind {@link #ONE_COST_CENTER}. */
+  public static final String ONE_COST_CENTER_NAME = "oneCostCenter";
+
   //--------------------------------------------------------------
   // Pipeline Parameter Keys
   //--------------------------------------------------------------
@@ -35,82 +90,88 @@
   public static final String ORDER = "order";
 
   /**
+   * The order parameter key {@link #ORDER} as a ParameterName.
+   */
+  public static final ParameterName ORDER_PARAM =
+    ParameterName.getParameterName (ORDER);
+
+  /**
    * The pipeline parameter for the initializing cost centers in each commerce item that have already been created.
    */
   public static final ParameterName INIT_ITEM_COSTCENTERS =
-    ParameterName.getParameterName ("initItemCostCenters");
+    ParameterName.getParameterName (INIT_ITEM_COSTCENTERS_NAME);
 
   /**
    * The pipeline parameter telling initShippingCostCenters to LOAD the cost centers repositoryItems
    * in a shipping group from an internal repository property.
    */
   public static final ParameterName LOAD_COSTCENTERS = 
-    ParameterName.getParameterName ("loadCostCenters");
+    ParameterName.getParameterName (LOAD_COSTCENTERS_NAME);
 
   /**
    * The pipeline parameter for the initializing cost centers in the shipping groups that have already been created.
    */
   public static final ParameterName INIT_SHIPPING_COSTCENTERS =
-    ParameterName.getParameterName ("initShippingCostCenters");
+    ParameterName.getParameterName (INIT_SHIPPING_COSTCENTERS_NAME);
     
 
   /**
    * The pipeline parameter for the initializing cost centers in the order that have already been created.
    */
   public static final ParameterName INIT_ORDER_COSTCENTERS =
-    ParameterName.getParameterName ("initOrderCostCenters");
+    ParameterName.getParameterName (INIT_ORDER_COSTCENTERS_NAME);
 
   /**
    * The pipeline parameter for the initializing tax cost centers.
    */
   public static final ParameterName INIT_TAX_COSTCENTERS =
-    ParameterName.getParameterName ("initTaxCostCenters");
+    ParameterName.getParameterName (INIT_TAX_COSTCENTERS_NAME);
 
   /**
    * Parameter key with the string "initCostCenters". Callers look these keys up by string, so
    * renaming the string breaks matching with anything that uses the old name.
    */
   public static final ParameterName INIT_CC = 
-    ParameterName.getParameterName ("initCostCenters");
+    ParameterName.getParameterName (INIT_CC_NAME);
 
   /**
    * Parameter key "useAmount". The ParameterName comes from the shared getParameterName factory,
    * like every other key in this interface.
    */
   public static final ParameterName USE_AMOUNT =
-    ParameterName.getParameterName ("useAmount");
+    ParameterName.getParameterName (USE_AMOUNT_NAME);
 
   //--------------------------------------------------------------
   // Other Parameters
   //--------------------------------------------------------------
   public static final ParameterName CLEAR_ALL =
-    ParameterName.getParameterName ("clear");
+    ParameterName.getParameterName (CLEAR_ALL_NAME);
 
   /**
    * Key "clearCostCenterContainer". It is separate from CLEAR_ALL ("clear") and
    * CLEAR_COST_CENTER_MAP, so each can be requested on its own.
    */
   public static final ParameterName CLEAR_COST_CENTER_CONTAINER = ParameterName.
-    getParameterName("clearCostCenterContainer");
+    getParameterName(CLEAR_COST_CENTER_CONTAINER_NAME);
 
   /**
    * Key "clearCostCenterMap". Its string differs from the CICC_MAP argument key "ciccMap", so the
    * two are not interchangeable.
    */
   public static final ParameterName CLEAR_COST_CENTER_MAP =
-    ParameterName.getParameterName ("clearCostCenterMap");
+    ParameterName.getParameterName (CLEAR_COST_CENTER_MAP_NAME);
   
   /**
    * Output parameter key "output".
    */
   public static final ParameterName  OUTPUT = 
-    ParameterName.getParameterName ("output");
+    ParameterName.getParameterName (OUTPUT_NAME);
 
   /**
    * Key "oneCostCenter".
    */
   public static final ParameterName ONE_COST_CENTER =
-    ParameterName.getParameterName ("oneCostCenter");
+    ParameterName.getParameterName (ONE_COST_CENTER_NAME);
 
   //--------------------------------------------------------------
   // Resource Keys
